When the connection breaks while a draft is being saved, the user is usually told that an unknown error occurred. Only a failed host lookup is reported as a missing network. A refused connection, a connection reset halfway through the upload and a timeout all end as UnknownError, although they are everyday events on a phone. Saving a draft should report NoNetworkError in these cases too, so that the user knows to try again once the connection is back. Results for HTTP errors, for API errors and for other failures, such as an unreadable attachment, must stay as they are.

The lambda passed to refreshAndExecute receives a Result from the repository and turns it into an ApiState. It recognises exactly one network exception, UnknownHostException, and returns NoNetworkError for it. Every other exception goes on to the status handling, which is written with HTTP responses in mind.

The status handling is where the information gets lost. statusCode is error.code() for an HttpException and 200 for everything else, so a failure that never produced a response is treated as if the server had answered successfully. It passes the switch over 401, 403 and 500, data is null, and the lambda ends at the final return with UnknownError. Nothing after the switch looks at the type of the exception again.

Take a save that fails with a SocketTimeoutException. Today the UnknownHostException check is false, statusCode becomes 200, data is null, and the result is UnknownError. A ConnectException from a refused connection follows the same path. With the new mapping both yield NoNetworkError, because SocketTimeoutException is named directly and ConnectException is a subclass of SocketException.

I could simply extend the existing condition with two more types. That would fix the symptom, but it would keep the invented status 200, which is the reason why an unrecognised failure looks like a successful answer further down. I prefer to settle all failures in one private function, failureState, which takes the Throwable and returns the ApiState. The lambda calls it as soon as exceptionOrNull gives a non-null value, and everything after that point deals only with a save that returned a value.

The choice of exception types needs some care. Matching IOException as a whole would be shorter, but a FileNotFoundException is an IOException as well, and an attachment that cannot be read would then be blamed on the network. SSL failures are also IOExceptions, and a certificate problem does not go away when the user finds better reception. So I name UnknownHostException, SocketException and SocketTimeoutException. SocketException covers resets, refused connections and unreachable hosts, while SocketTimeoutException has to be listed separately because it descends from InterruptedIOException and not from SocketException.

A timeout is the least clear of these cases, since the phone may be online while the server is slow. I still count it as a connection failure, because the save got no answer in time and the sensible advice is the same: try again later. The server may already have stored the draft when a read times out, but that uncertainty exists today too, and UnknownError does not express it either.

HTTP failures must keep their present results. An HttpException with code 401 gives InvalidAccessTokenError, 403 gives ApiException with the exception inside, and 500 gives ServerError, both before and after. A 404 passes the present switch, finds no data and ends as UnknownError; in failureState the else branch of the inner when gives the same UnknownError. HttpException is not an IOException, so it cannot be caught by the network branch. The 401 case matters particularly, because refreshAndExecute probably relies on InvalidAccessTokenError to renew the token.

Once failures return early, the success condition has little left to decide. A Result holds either an exception or a value, so error is always null when the lambda gets that far, and statusCode would always be 200. That makes the tests for Bitmap and ResponseBody redundant, and a plain check for non-null data accepts exactly the same values as before. A successful Result that holds null still falls through to UnknownError. The isBitmap variable and the two imports go with the condition, since keeping them would suggest a distinction that no longer exists.

For callers, the only visible difference is which error they receive. NewMailViewModel builds SaveAsDraftUseCase.Parameters, and neither that class nor the injected constructor changes. The flow also still emits Loading(true), Loading(false) and one final state. It remains to be checked that the screen shows a suitable message for NoNetworkError when it arrives after the loading states, but a failed host lookup already produces that sequence, so it is probably handled. The header comment of the file should mention the new behaviour, because it summarises how outcomes are reported.

A test should use a repository that returns Result.failure and check the last state of the flow. SocketTimeoutException, ConnectException and a plain SocketException should give NoNetworkError, and UnknownHostException should continue to do so. FileNotFoundException should give UnknownError, which guards against someone widening the match to IOException later. One case each for the codes 401, 403, 500 and 404 would pin down the HTTP results, and a successful response whose result is "ok" should still arrive as Success.

@@ -3,11 +3,11 @@
  * of ApiState values. It first checks for a selected account and a network, then emits
  * Loading(true) and runs the repository call inside refreshAndExecute, which maps the Result into
  * a typed ApiState. After Loading(false), a success is kept only when its result is "ok", and some
- * API error codes are rewritten into compose or storage errors.
+ * API error codes are rewritten into compose or storage errors. A connection that breaks during
+ * the call is reported as NoNetworkError, just like a network that is missing beforehand.
  */
 package de.pelraro.android.mailapp.usecases.compose
 
-import android.graphics.Bitmap
 import de.pelraro.android.mailapp.api.ApiState
 import de.pelraro.android.mailapp.api.AppError
 import de.pelraro.android.mailapp.api.ComposeError
@@ -22,11 +22,12 @@
 import de.pelraro.android.mailapp.usecases.account.AccountUseCases
 import de.pelraro.android.mailapp.usecases.account.GetSelectedAccountUseCase
 import de.pelraro.android.mailapp.usecases.account.RefreshTokenUseCase
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import okhttp3.ResponseBody
 import retrofit2.HttpException
 
 class SaveAsDraftUseCase @Inject constructor(
@@ -119,27 +120,13 @@
                 attachmentContent,
                 progressListener
             )
-            // Checked before any status handling, so a failed host lookup reports NoNetworkError
-            // rather than UnknownError.
-            if (result.exceptionOrNull() is UnknownHostException)
-                return@refreshAndExecute ApiState.Error(AppError.NoNetworkError)
+            // Every failure is settled here, so the code below only handles a save that returned
+            // a value.
+            val error = result.exceptionOrNull()
+            if (error != null)
+                return@refreshAndExecute failureState(error)
 
             val data = result.getOrNull()
-            val error = result.exceptionOrNull()
-
-            // Failures that are not HTTP errors default to 200, so they pass the status switch;
-            // with no data they end in UnknownError at the bottom.
-            val statusCode = if (error is HttpException) error.code() else 200
-
-            val isBitmap = data is Bitmap
-
-            // Only these three codes get their own errors; a 404, for example, has no data and
-            // falls through to UnknownError.
-            when (statusCode) {
-                401 -> return@refreshAndExecute ApiState.Error(TokenError.InvalidAccessTokenError)
-                403 -> return@refreshAndExecute ApiState.Error(AppError.ApiException(error))
-                500 -> return@refreshAndExecute ApiState.Error(AppError.ServerError)
-            }
 
             // Search for api errors in the response body
             if (data is ApiResponse<*>) {
@@ -185,14 +172,9 @@
                 }
             }
 
-            // Success needs both non-null data and no exception; since statusCode is 200 whenever
-            // error is not an HttpException, the inner condition holds for every non-null data.
-            if (data != null) {
-                if (isBitmap || data is ResponseBody || statusCode == 200) {
-                    if (error == null)
-                        return@refreshAndExecute ApiState.Success(data)
-                }
-            }
+            // Failures have already returned, so any non-null data is a success.
+            if (data != null)
+                return@refreshAndExecute ApiState.Success(data)
 
             return@refreshAndExecute ApiState.Error(AppError.UnknownError)
         }
@@ -221,4 +203,23 @@
         emit(result)
     }
 
+    /**
+     * Maps the exception of a failed save to its error state. Other IOExceptions than the listed
+     * network ones, for example from an attachment that cannot be read, stay an UnknownError.
+     */
+    private fun failureState(error: Throwable): ApiState<SaveAsDraftResponse> = when (error) {
+        // SocketException includes refused and reset connections, but not timeouts.
+        is UnknownHostException,
+        is SocketException,
+        is SocketTimeoutException -> ApiState.Error(AppError.NoNetworkError)
+        // Only these three codes get their own errors; a 404, for example, is an UnknownError.
+        is HttpException -> when (error.code()) {
+            401 -> ApiState.Error(TokenError.InvalidAccessTokenError)
+            403 -> ApiState.Error(AppError.ApiException(error))
+            500 -> ApiState.Error(AppError.ServerError)
+            else -> ApiState.Error(AppError.UnknownError)
+        }
+        else -> ApiState.Error(AppError.UnknownError)
+    }
+
 }
